The three event builders for the guarder verification flow each spell out the full set of trace fields by hand. The page mode, the log tag and the scene and package keys are repeated in every one, so a typo or a missed update in a single copy would quietly send an event that no longer matches the others. The log tag matters most, because it alone separates this flow from the bind flow. Have the common fields stated once, so that each builder shows only what is particular to its event. The public methods and the keys and values they return must stay as they are.

Each of the three public methods creates its own `HashMap` and fills it key by key. Six lines recur in all of them in substance: `type`, `event_result`, `page_mode`, `scene`, `apppkg` and `log_tag`, with `event_id` as the seventh key and the one that always differs. `page_mode` is `native_dialog` every time and `log_tag` is `guarder_verification` every time. What really varies is the type, the event result, the event id and, for the result event, the additional `result_id`.

The weakness is that nothing ties the copies together. All keys and values are plain strings, so the compiler accepts a misspelt `log_tag` in one method as readily as a correct one. The class header says that this tag is the only field telling this flow apart from the bind flow, so a slip there would file one event under the wrong heading or under none. Reading is also harder than it needs to be: to see how the button event differs from the dialog event, I have to compare two blocks of seven near-identical lines.

I put the seven common fields into one private method, `newEvent`, which takes the type, event result, event id, scene and package and sets `page_mode` and `log_tag` itself. The two dialog methods then reduce to a single return that wraps its result with `Collections.unmodifiableMap`. The result method takes the same map, adds `result_id`, and wraps it as before. String constants for the keys alone would be a smaller step, but they would guard only against misspelling; a builder could still leave a field out, and the blocks would stay just as long.

The helper has to hand back a map that can still be written to, because `safetyVerifyResult` puts one more key into it. An alternative is a nullable result id parameter on the helper, but then both dialog events would pass a null that means nothing to them, and the helper would need a branch. Keeping the writable map private and wrapping it in every public method is simpler. It does make the header's statement about each method returning a read-only map too broad, so I narrow that to the public methods.

For `safetyVerifyDialogBtn("login", "com.example.app")`, the present lines give `type` as `click`, `event_result` as `page`, `page_mode` as `native_dialog`, `event_id` as `safety_verify_dialog_btn`, the two arguments under `scene` and `apppkg`, and `log_tag` as `guarder_verification`. Under the new lines the first, second and fourth values arrive as arguments to `newEvent`, the other fixed ones are set inside it, and the outcome is the same seven entries. For `safetyVerifyResult("login", "success", "com.example.app")` the map holds eight entries both ways, with `result_id` equal to `success`.

Two small details do shift inside. `result_id` is now stored after `apppkg` and `log_tag` instead of between `scene` and `apppkg`; a `HashMap` promises no iteration order, so no reader can properly depend on that. The initial capacity becomes 8 for all three events, where the dialog ones pass 7 today. It is only a sizing hint, and the old remark about seven and eight matching each constructor has to go, since there is just one constructor call left.

The main new risk is that `newEvent` takes five strings in a row, so swapped arguments would compile. I keep the parameters in the order in which the fields are stored, and there are only three calls, all inside this class. The public signatures do not move, including the result method's order of scene, result id and package, which `GetCaptchaExecutor` relies on when it passes either `success` or the captcha outcome as the middle argument.

A test should compare each public method's return value with a complete expected map, using different strings for scene, package and result id so that a swap shows up. It should also check that the two dialog maps have no `result_id` key, and that putting into any returned map throws `UnsupportedOperationException`. Those checks hold for the present lines as well, which makes them a fair guard for this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Produces the same three event maps as GuarderBindTrace, with the same keys and constants,
  * differing only in log_tag "guarder_verification", which is the only field that tells the two
- * flows apart. Each method returns a new read-only map built from scene and apppkg, and for the
- * result event also result_id.
+ * flows apart. Each public method returns a new read-only map built from scene and apppkg, and
+ * for the result event also result_id.
  */
 package com.platform.account.verify;
 
@@ -18,51 +18,42 @@
 
     }
 
+    // Holds the fields every event of this flow carries. The map is still writable so that an
+    // event can add its own keys; the public methods wrap it before handing it out.
+    @NonNull
+    private static Map<String, String> newEvent(@NonNull String type, @NonNull String eventResult, @NonNull String eventId, @NonNull String scene, @NonNull String apppkg) {
+        // Sized for the result event, which has one key more than the seven stored here.
+        Map<String, String> logMap = new HashMap<>(8);
+        logMap.put("type", type);
+        logMap.put("event_result", eventResult);
+        logMap.put("page_mode", "native_dialog");
+        logMap.put("event_id", eventId);
+        logMap.put("scene", scene);
+        logMap.put("apppkg", apppkg);
+        logMap.put("log_tag", "guarder_verification");
+        return logMap;
+    }
+
 
     //安全验证对话框
     @NonNull
     public static Map<String, String> safetyVerifyDialog(@NonNull String scene, @NonNull String apppkg) {
-        // Seven keys are stored here and eight in safetyVerifyResult, matching the capacity each
-        // constructor is given, though that capacity is only a sizing hint.
-        Map<String, String> logMap = new HashMap<>(7);
-        logMap.put("type", "view");
-        logMap.put("event_result", "empty");
-        logMap.put("page_mode", "native_dialog");
-        logMap.put("event_id", "safety_verify_dialog");
-        logMap.put("scene", scene);
-        logMap.put("apppkg", apppkg);
-        logMap.put("log_tag", "guarder_verification");
-        return Collections.unmodifiableMap(logMap);
+        return Collections.unmodifiableMap(newEvent("view", "empty", "safety_verify_dialog", scene, apppkg));
     }
 
     //弹窗页按钮点击
     @NonNull
     public static Map<String, String> safetyVerifyDialogBtn(@NonNull String scene, @NonNull String apppkg) {
-        Map<String, String> logMap = new HashMap<>(7);
-        logMap.put("type", "click");
-        logMap.put("event_result", "page");
-        logMap.put("page_mode", "native_dialog");
-        logMap.put("event_id", "safety_verify_dialog_btn");
-        logMap.put("scene", scene);
-        logMap.put("apppkg", apppkg);
-        logMap.put("log_tag", "guarder_verification");
-        return Collections.unmodifiableMap(logMap);
+        return Collections.unmodifiableMap(newEvent("click", "page", "safety_verify_dialog_btn", scene, apppkg));
     }
 
     //安全验证结果
     @NonNull
     public static Map<String, String> safetyVerifyResult(@NonNull String scene, @NonNull String resultId, @NonNull String apppkg) {
-        Map<String, String> logMap = new HashMap<>(8);
-        logMap.put("type", "view");
-        logMap.put("event_result", "empty");
-        logMap.put("page_mode", "native_dialog");
-        logMap.put("event_id", "safety_verify_result");
-        logMap.put("scene", scene);
+        Map<String, String> logMap = newEvent("view", "empty", "safety_verify_result", scene, apppkg);
         // result_id is the only key this event adds over the two dialog events, and its value is
         // passed through unchanged.
         logMap.put("result_id", resultId);
-        logMap.put("apppkg", apppkg);
-        logMap.put("log_tag", "guarder_verification");
         return Collections.unmodifiableMap(logMap);
     }
 }
